When a custom clock uses a picture from the device as its background, the clock screen depends on that picture still being there. If it has been deleted, or the app can no longer access it, building the screen throws and the user gets no clock at all. Very large photos are also decoded at full resolution, which can exhaust memory.

The clock should still appear when the saved picture cannot be opened or read, simply without that picture. Oversized pictures should use a bounded amount of memory and still look sharp on screen. Drawable backgrounds must behave as they do today.

The weak point is the branch that handles `clock.backgroundURI`. It passes the parsed URI to `MediaStore.Images.Media.getBitmap` and wraps the result in a `BitmapDrawable`. Nothing there catches an exception, and nothing asks how big the picture is. The present comment admits both facts: the full image is decoded on the calling thread, and the call throws if the URI can no longer be opened.

A saved content URI is only a reference to something the app does not control. The user can delete the photo, the provider can drop the entry, or the app's read access can end. The first two cases normally surface as a `FileNotFoundException`, which is an `IOException`, and lost access surfaces as a `SecurityException`. The background is decoration, yet its loss currently takes the whole clock with it. The design is saved, so the same failure probably comes back every time the screen opens.

The second problem is size. `getBitmap` gives the caller no way to ask for a smaller result. At four bytes per pixel, a photo of 6000 by 8000 pixels needs about 192 MB, although a screen of 1080 by 2400 can show only a fraction of those pixels. On many devices an allocation like that is likely to fail. I treat both problems as one: a picture chosen by the user should not be able to stop the clock from showing.

Wrapping the `getBitmap` call in a `try` would settle the missing picture but leave the memory use as it is. Catching `OutOfMemoryError` as well would hide the symptom and throw away a picture that can be shown perfectly well at a smaller size. I prefer to replace `getBitmap` with `BitmapFactory`, which the class already uses for the colour image, because its options allow subsampling. `MediaStore` then has no remaining purpose here, so its import goes.

The decoding takes two passes. The first sets `inJustDecodeBounds`, so it reads the dimensions and allocates no pixels. The second decodes with an `inSampleSize` computed from those dimensions. A consumed stream cannot be relied on to rewind, so each pass opens its own through the content resolver, and `use` closes it even when decoding fails. The cost is that the URI is opened twice, which is small next to decoding a photo at full size.

The sample size follows two rules. First, it doubles as long as the next smaller version is still at least as wide and as high as the screen, so the reduction does not by itself make the picture too small to fill the display. Second, it keeps doubling while the result has more than 16 million pixels, which is about 64 MB at four bytes per pixel. The second rule is needed because an elongated picture can be short on one side and enormous on the other, and the first rule alone would then leave it at full size.

Take the 6000 by 8000 photo on a 1080 by 2400 screen. Today all 48 million pixels are decoded. With the new rules, halving gives 3000 by 4000, which still covers the screen. Halving again would give 1500 by 2000, and 2000 is below 2400, so the first rule stops at a sample size of 2. The result has 12 million pixels, which is under the limit, so memory falls from about 192 MB to about 48 MB.

A panorama of 16000 by 3000 shows the second rule at work. Halving gives a height of 1500, which is below 2400, so the first rule leaves the sample size at 1. That would mean 48 million pixels, so the second rule raises the sample size to 2, and 8000 by 1500 comes to 12 million. The picture may be scaled up a little when drawn, which I accept in exchange for a firm limit. The product is computed as a `Long`, so extreme dimensions cannot overflow and slip under the limit. An ordinary 3000 by 4000 photo keeps a sample size of 1 on this screen and is decoded in full, as it is today.

For a photo that has been deleted, `getBitmap` currently throws and the exception leaves the method that builds the view. In the new version, opening the stream throws the same kind of exception, `loadBackground` catches it and returns null, and the caller leaves `binding.background` untouched. The same happens if the resolver returns no stream, or if the content is not an image and the first pass reports no positive dimensions. I catch only `IOException` and `SecurityException`, so that a programming error still shows itself.

When the picture is unavailable, I keep whatever background the layout already defines and do not substitute a drawable, because the design names no second choice. I also leave the saved design alone. Access may come back, for example when removable storage is mounted again, and clearing the URI would lose the user's choice over a temporary failure. The drawable branch comes first and does not change, so a design with a drawable id never reaches the new code.

I keep the decoding on the calling thread. Moving it to a background thread would mean handling a result that arrives after the view is gone, and the clock would first appear without its picture. That is a separate improvement with its own risks, and bounded decoding already limits the work. The comment at the call site should still mention the calling thread, and the description at the top of the file should mention the reduced decoding and the fallback.

Nothing changes for whoever creates the fragment. The launcher maps `CUSTOM_CLOCK` to `AmoledCustomClockFrag()` with no arguments, and that still works. One thing remains to be checked: the scale type of the background view. A subsampled bitmap has a smaller intrinsic size, which makes no difference if the view scales its image to fit or fill, as it probably does, but would show if the view drew the image unscaled.

A test should save a design whose background URI points to nothing and assert that the fragment still creates its view with the clock visible. A second case should serve bytes that are not an image and expect the same outcome. A third should serve a picture several times larger than the test display and assert that the drawable's bitmap is smaller than the source but no smaller than the display on either side. A small picture should come through with its dimensions unchanged.

@@ -2,19 +2,20 @@
  * Rebuilds a user-designed clock saved as Clocks JSON. When showClock is true, it picks the
  * digital view for DIGITAL_CLOCK and the dial view otherwise. It then applies the style chosen by
  * clockID from Common's lists, an optional colour image and size, a font for the date and battery
- * text, and a background from a drawable id or else a content URI. The pin and date rows hide
- * according to the design's flags and SHOW_PIN_SCREEN. The battery helper is stopped in
- * onDestroyView.
+ * text, and a background from a drawable id or else a content URI. A URI image is decoded at a
+ * reduced size when it is much larger than the screen, and is left out when it can no longer be
+ * read. The pin and date rows hide according to the design's flags and SHOW_PIN_SCREEN. The
+ * battery helper is stopped in onDestroyView.
  */
 package com.solletor.clock.analog.wallpaper.watch.amoledScreens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.solletor.clock.analog.wallpaper.watch.utils.Common
 import com.solletor.clock.analog.wallpaper.watch.utils.CustomizeSharedPreference
 import com.solletor.clock.analog.wallpaper.watch.utils.SharedPreferencesManager
+import java.io.IOException
+
+// Upper limit for a decoded background image, about 64 MB at four bytes per pixel.
+private const val MAX_BACKGROUND_PIXELS = 16_000_000L
 
 /** The applied CUSTOM_CLOCK, drawn as PreviewActivity's custom preview. */
 class AmoledCustomClockFrag : Fragment() {
@@ -57,10 +62,12 @@
             if (clock.background != null) {
                 binding.background.setImageResource(clock.background!!)
             } else if (clock.backgroundURI != null) {
-                // getBitmap decodes the full image on the calling thread and throws if the saved
-                // URI can no longer be opened.
-                val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, Uri.parse(clock.backgroundURI!!))
-                binding.background.setImageDrawable(BitmapDrawable(resources, bitmap))
+                // loadBackground decodes on the calling thread. Null means that the saved image can
+                // no longer be read; the layout's own background then stays.
+                val bitmap = loadBackground(Uri.parse(clock.backgroundURI!!))
+                if (bitmap != null) {
+                    binding.background.setImageDrawable(BitmapDrawable(resources, bitmap))
+                }
             }
         } else {
             binding.clockDigital.visibility = View.GONE
@@ -129,6 +136,56 @@
         return shader
     }
 
+    /**
+     * Decodes the saved background image, reduced when it is much larger than the screen.
+     *
+     * Returns null if the image can no longer be read: it was deleted, the app has lost its access
+     * to the URI, or the content is not an image.
+     */
+    private fun loadBackground(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeUri(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val metrics = resources.displayMetrics
+                val options = BitmapFactory.Options()
+                options.inSampleSize = backgroundSampleSize(
+                    bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels
+                )
+                decodeUri(uri, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Decodes the URI's content with the given options, from a stream opened for this call only. */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /** The power of two by which a width x height image is reduced before it is drawn. */
+    private fun backgroundSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+        var sampleSize = 1
+        // Halve only while the result still covers the screen on both sides.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        // A long, narrow image can stop above at full size, so the pixel count is limited too.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BACKGROUND_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         batteryStat.onDestory()
         super.onDestroyView()
